Sharing a tip, parenting interaction, vaccine, knowledge article or task sends its entire text as the summary. Blank lines come along, and where the text is HTML, so do the stray marks left where pictures stood. The receiving platform should get a short, readable teaser instead: one line of plain text, at most 120 characters, ending at a sentence where possible and otherwise with an ellipsis, never in the middle of an emoji. When no text remains, or the content is missing, the title should stand in. Summaries that callers pass in themselves, and records shared from a diary entry, must go out unchanged.

The panel takes a title, a summary and a link, and the bean overloads are where the summary is made. For the vaccine, the knowledge article and the RecordDetailBean it is Html.fromHtml(...).toString() over the full body. For the weekly tip and the parenting interaction it is getContent() as it stands. Nothing in those lines makes a summary out of the body; the body simply is the summary.

That hurts most with articles. Html.fromHtml keeps paragraph breaks as newlines, and when it meets a picture with no image getter it leaves the object replacement character, U+FFFC, in the text. Calling toString() drops the spans but keeps that character. The recipient therefore sees an odd box or an empty mark where the picture was, surrounded by blank lines, in front of whatever the platform shows of a very long text.

Take an article body of a paragraph "Iron matters.", a picture and a paragraph "Eat greens.". Today the summary holds both sentences with newlines and a U+FFFC between them, and trailing newlines after the last one. What I want is "Iron matters. Eat greens.", which reads as one line anywhere. So the first step is to treat every run of whitespace and picture marks as one gap, written as a single space and only between two pieces of text, so that neither end carries a stray blank.

Whitespace needs some care here. Chinese paragraphs are often indented with the full-width space, and HTML bodies commonly use the non-breaking space. Character.isWhitespace accepts the former but not the latter, while Character.isSpaceChar accepts both but not newlines. I test with both, plus the picture mark, rather than use a regular expression whose idea of whitespace may differ between runtimes.

The second step is the length. I settle on 120 characters with the ellipsis counted in, which is enough for two or three sentences. It is a judgement about what a teaser needs, not a limit I can derive from the share service, so it belongs in one named constant that is easy to adjust. Text that already fits after tidying is returned whole, with no ellipsis.

For longer text, a plain cut at the limit would often stop in the middle of a thought. I look backwards from the limit for the end of a sentence and stop there. The Chinese and ASCII question and exclamation marks and the Chinese full stop count on their own. An ASCII full stop counts only when a space follows, because otherwise "3.5 kg" would be split at the decimal point. An abbreviation such as "Dr." can still pass for a sentence end; I accept that, since the result is merely a slightly early stop.

A closing quote or bracket directly after the sentence mark belongs to the sentence, so it is taken along while it still fits. I leave the straight ASCII quotes out of that set, because in Chinese text without spaces the same character may just as well open the next quotation.

A sentence end very near the start is worse than an ellipsis, since it would throw away most of the available room. So I pass over any that would leave fewer than 40 characters. Consider a tip of 200 Chinese characters without spaces: if its only full stop is the 60th character, the new summary is those first 60 characters. If its only full stop is the 10th, the summary is the first 119 characters followed by the ellipsis, 120 in all. Under the present lines both go out at 200.

The ellipsis case has two traps. In Latin text the cut may land inside a word, so I step back while the characters on both sides of the cut are Latin letters or digits, but never below the same 40, so one enormous token cannot swallow the excerpt. In any text the cut may land between the two halves of a surrogate pair, which would send half an emoji, so a high surrogate just before the cut is dropped too. Chinese text has no word gaps to look for, and stepping back to the last space there could lose a whole paragraph, which is why I test for Latin characters instead of searching for a space.

An article that consists only of a picture leaves nothing after tidying. An empty summary under a title looks broken, so the title takes its place. The same path covers missing content. This matters for the tip and the interaction, whose getContent() can be null today and is passed straight on: the new processing has to read the string, and without this it would turn a share that opens the panel into a crash. For the HTML bodies I skip the parser when the string is null, so they follow the same rule. A vaccine whose name or intro object is itself absent is a different matter, and I leave it as it is.

I keep two entrances, one for plain text and one for HTML. Running tips and interactions through the HTML parser as well is tempting for uniformity, but their text is sent without stripping now, and a tip saying "below < 37" could lose part of its content to a parser looking for a tag. They get the tidying and the length, not the parsing.

The obvious alternative is to shorten inside the common overload that every share passes through. I decide against it because that overload also serves summaries its callers have prepared. The settings screen passes a string resource, and the web page bridge passes a description that came with the page. Those are deliberate texts and should arrive as written, so the excerpt is made in the bean overloads, and the comment on the long overload says that it does not shorten.

The record dialog is the other deliberate exception. It shows data.getContent() as its message and then shares the same string. If the shared text were cut, the user would have approved one thing and posted another. I leave that call alone and only make its comment state the reason, so that nobody later "completes" the change there. The comments on the tip and the vaccine also need to follow, since one says the content is sent as given and the other names the direct HTML call.

Tests should pin the boundaries: 120 characters after tidying come back untouched, while 121 without a sentence mark give 119 and an ellipsis when they are unbroken Chinese. They should also cover a sentence of exactly 40 characters being accepted and one of 39 being passed over, a decimal point that does not end a sentence, an emoji across the cut, and a picture-only body yielding the title. The HTML cases depend on Android's Html class, so they probably have to run on a device or emulator. A check that a long summary passed in directly reaches the service unchanged would guard the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows share choices as system dialogs and hands the chosen content to one static share service.
  * The static show methods turn a tip, article, vaccine or record into a title, a plain-text
- * summary and the WAP_HOME link, then open a list of platforms. Tapping a platform sets the
+ * excerpt of its text and the WAP_HOME link, then open a list of platforms. A text handed in
+ * directly is shared uncut. Tapping a platform sets the
  * service's content, posts it, toasts on failure and forwards the result to an optional
  * SnsPostListener. An instance puts the same panel behind a first dialog that names a record's
  * topics or mentioned users, and it reports the outcome through ShareDialogListener.
@@ -41,6 +42,24 @@
     private static final SHARE_MEDIA[] PLATFORMS = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
             SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA };
 
+    /** The longest excerpt shared as a summary, in chars, with the closing ellipsis counted in */
+    private static final int EXCERPT_LENGTH = 120;
+
+    /** A long text is not cut back to fewer chars than this just to end at a sentence or a word */
+    private static final int SHORTEST_EXCERPT = 40;
+
+    /** Marks that end a sentence wherever they stand; "." does so only before a space */
+    private static final String SENTENCE_ENDS = "。！？!?";
+
+    /** Marks that still belong to the sentence when they directly follow its end */
+    private static final String CLOSING_MARKS = "”’」』）)";
+
+    /** What Html.fromHtml leaves in the text in place of a picture */
+    private static final char PICTURE_MARK = '\uFFFC';
+
+    /** Closes an excerpt that stops inside a sentence */
+    private static final char ELLIPSIS = '\u2026';
+
     /**
      * One service object serves every panel. Each tap writes its own title, summary and url into
      * the service just before posting, so a post always carries the content of the panel that was
@@ -49,7 +68,8 @@
     private static final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
 
     /**
-     * title, summary and url go to the share service; a platform whose app is missing gets a
+     * title, summary and url go to the share service as given, however long the summary is; the
+     * overloads for beans pass an excerpt. A platform whose app is missing gets a
      * toast. The service shares text only, so the image fields (imageUrl, image), the two extra
      * texts and the tag are not sent. anchor is the tapped view.
      */
@@ -92,41 +112,43 @@
      * The day's tip, with the app's page as the link; nothing before the tip has loaded.
      */
     public static void show(Activity activity, View anchor, WeekTipBean tip) {
-        // getTips() becomes the title and getContent() the summary, both sent as given, without
-        // the HTML stripping that the article overloads apply.
+        // getTips() becomes the title as given. The summary is an excerpt of getContent(), which
+        // is taken as plain text, without the HTML stripping that the article overloads apply.
         if (tip != null) {
-            show(activity, anchor, tip.getTips(), tip.getContent(), ApiUrls.WAP_HOME, null, null, null, null, null);
+            show(activity, anchor, tip.getTips(), excerpt(tip.getContent(), tip.getTips()), ApiUrls.WAP_HOME, null,
+                    null, null, null, null);
         }
     }
 
     public static void show(Activity activity, View anchor, ParentingInteractiveBean interaction) {
         if (interaction != null) {
-            show(activity, anchor, interaction.getTitle(), interaction.getContent(), ApiUrls.WAP_HOME, null, null,
-                    null, null, null);
+            show(activity, anchor, interaction.getTitle(), excerpt(interaction.getContent(), interaction.getTitle()),
+                    ApiUrls.WAP_HOME, null, null, null, null, null);
         }
     }
 
     public static void show(Activity activity, View anchor, VaccineArticleBean vaccine) {
         if (vaccine != null) {
             // The name and the intro are both wrapped objects read through getContent(). The intro
-            // is HTML, and Html.fromHtml(...).toString() reduces it to plain text: "<b>BCG</b>
+            // is HTML, and excerptOfHtml reduces it to plain text before cutting it: "<b>BCG</b>
             // vaccine" becomes "BCG vaccine".
-            show(activity, anchor, vaccine.getName().getContent(), Html.fromHtml(vaccine.getIntro().getContent())
-                    .toString(), ApiUrls.WAP_HOME, null, null, null, null, null);
+            String name = vaccine.getName().getContent();
+            show(activity, anchor, name, excerptOfHtml(vaccine.getIntro().getContent(), name), ApiUrls.WAP_HOME,
+                    null, null, null, null, null);
         }
     }
 
     public static void show(Activity activity, View anchor, KnowledgeArticleBean article) {
         if (article != null) {
-            show(activity, anchor, article.getTitle(), Html.fromHtml(article.getContent()).toString(),
+            show(activity, anchor, article.getTitle(), excerptOfHtml(article.getContent(), article.getTitle()),
                     ApiUrls.WAP_HOME, article.getPic(), null, null, null, null);
         }
     }
 
     public static void show(Activity activity, View anchor, RecordDetailBean task) {
         if (task != null) {
-            show(activity, anchor, task.getTitle(), Html.fromHtml(task.getContent()).toString(), ApiUrls.WAP_HOME,
-                    null, null, null, null, null);
+            show(activity, anchor, task.getTitle(), excerptOfHtml(task.getContent(), task.getTitle()),
+                    ApiUrls.WAP_HOME, null, null, null, null, null);
         }
     }
 
@@ -162,7 +184,8 @@
         new AlertDialog.Builder(activity).setTitle(text).setMessage(data.getContent())
                 .setPositiveButton(R.string.share_to, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The record's content is reused as the share summary. The static show
+                        // The record's content is reused as the share summary, uncut, because the
+                        // first dialog has just shown it to the user in full. The static show
                         // toasts a failed post itself; this listener then reports posted together
                         // with the same data.
                         show(activity, text, data.getContent(), ApiUrls.WAP_HOME, new SnsPostListener() {
@@ -184,6 +207,84 @@
                 }).show();
     }
 
+    /** The excerpt of an HTML text, made from what is left of it without tags and pictures. */
+    private static String excerptOfHtml(String html, String title) {
+        return excerpt(html == null ? null : Html.fromHtml(html).toString(), title);
+    }
+
+    /**
+     * Makes a summary of at most EXCERPT_LENGTH chars on one line. A longer text stops at its last
+     * sentence end within that length, or else gets an ellipsis. title stands in for a text that
+     * is missing or has nothing to read in it.
+     */
+    private static String excerpt(String text, String title) {
+        String line = toOneLine(text);
+        if (line.length() == 0) {
+            return title;
+        }
+        if (line.length() <= EXCERPT_LENGTH) {
+            return line;
+        }
+        int end = findSentenceEnd(line);
+        if (end > 0) {
+            return line.substring(0, end);
+        }
+        end = EXCERPT_LENGTH - 1;
+        // Step back out of a Latin word. Chinese has no gaps between words and is cut right here.
+        while (end > SHORTEST_EXCERPT && isLatin(line.charAt(end - 1)) && isLatin(line.charAt(end))) {
+            end--;
+        }
+        // An emoji takes two chars; never send only the first of them
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Where the last sentence that fits into an excerpt ends, or -1 if none ends between
+     * SHORTEST_EXCERPT and EXCERPT_LENGTH. line must be longer than EXCERPT_LENGTH.
+     */
+    private static int findSentenceEnd(String line) {
+        for (int i = EXCERPT_LENGTH - 1; i >= SHORTEST_EXCERPT - 1; i--) {
+            char c = line.charAt(i);
+            // The space after "." keeps a number such as 3.5 in one piece
+            if (SENTENCE_ENDS.indexOf(c) >= 0 || (c == '.' && line.charAt(i + 1) == ' ')) {
+                int end = i + 1;
+                while (end < EXCERPT_LENGTH && CLOSING_MARKS.indexOf(line.charAt(end)) >= 0) {
+                    end++;
+                }
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /** Turns each run of blanks, line breaks and picture marks into one space, none at the ends. */
+    private static String toOneLine(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses the line break
+            if (c == PICTURE_MARK || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /** Whether c is a digit or a letter of the Latin blocks, which end at U+024F */
+    private static boolean isLatin(char c) {
+        return c < 0x250 && Character.isLetterOrDigit(c);
+    }
+
     /** 分享面板的结果 */
     public interface ShareDialogListener {
         void onResult(boolean isSuccess, Data data);
